When a rate routine's Gosu source cannot be generated, the sources writer leaves it out of the JAR. If generation throws, all that remains is a log line. If the generator returns no source at all, nothing is recorded. Anyone watching the JAR generation status can see how many routines were processed, but not which ones are missing from the JAR or why. The writer should keep track of every routine it leaves out, together with its code and version and a short reason. That list should be readable while writing is still under way, so the status can report it.

Today `write()` walks the definitions and builds a code generator for each one. It puts the expression into a `LinkedHashMap` keyed by the class name turned into a path plus `SOURCE_EXTENSION`. Two outcomes drop a routine. The first is a `RuntimeException` from the factory or the generator. That is caught, logged with the routine's code and version, and the loop moves on. The second is a generator that returns a null expression. That case is skipped by the `if (source != null)` check with no trace at all. In both cases `_processedCount` is still incremented, so the progress figure cannot tell a written routine from a dropped one.

This matters because of what happens next. The JAR updater probably removes existing routine entries that are missing from the map when it is asked to drop undefined ones. A routine that fails to generate can therefore vanish from the JAR. The only evidence is a log line, or nothing in the null case. The generation status already holds this writer and reads `getRoutineCount()` and `getProcessedCount()` from it. That is the natural place to surface the missing routines, but the writer has nothing to offer it.

I want the writer to record each routine it leaves out as a small value object holding the routine and a reason. It should expose a count and a snapshot list of these. The routine is described as the code, a space, "v" and the version. That is exactly the text the existing error log already builds, so I pull it into one private `describe` helper. The log call then uses the helper and still prints the same message. I keep the description as a string rather than storing the code and the version as separate typed fields. That way the record does not depend on the exact types of `getCode()` and `getVersion()`, and string concatenation handles any of them.

For the reason I use the exception's message. When the message is null I fall back to the exception's class name, so the reason is never empty. For the null-expression case the reason is the fixed text "the generator produced no source". I do not add a new log line there. The point is to make the gap reportable, not to change what goes to the log.

The status reads from the writer on a different thread than the one running `write()`. That is why `_processedCount`, `_stopRequested` and `_state` are volatile. A plain `ArrayList` appended during the loop and read concurrently would be unsafe. I use a `CopyOnWriteArrayList`, since writes happen at most once per routine and reads can happen at any time. The getter returns an unmodifiable copy so that a caller cannot change the writer's record. That needs `ArrayList`, `Collections` and `java.util.concurrent.CopyOnWriteArrayList` among the imports.

I considered simply counting failures in an int next to `_processedCount`. But a count alone does not answer which routine is missing, and that is what someone looking at the status needs. I also considered returning the failures from `write()` together with the map. That would change the signature the JAR updater relies on, and `Map<String, String> sources = writer.write()` must keep working. Keeping the record on the writer, like the processed count, leaves every existing caller untouched.

Everything callers get today stays the same. The map's contents and order are unchanged. `_processedCount` is still incremented for every routine the loop reaches, failed or not. The error log text for a thrown exception is still "Cannot generate the source of rate routine " followed by code, " v" and version. Stop handling, the state transitions and `SOURCE_EXTENSION` are also unchanged. The class Javadoc and the Javadoc of `write()` both need updating. The `write()` Javadoc currently says a routine whose source cannot be generated is logged. That has never been true of the null case, and it now needs to describe the recording as well.

Here is an example with three definitions, where the second one's generator throws `IllegalStateException("Unknown step")`. The map holds two entries and `getProcessedCount()` is 3, both today and after the change. Today nothing else is known. With the new lines, `getFailedCount()` is 1, and the single failure's routine is that definition's code followed by " v" and its version, with the reason "Unknown step". In a second example the third definition's generator returns null. Today that routine is simply absent from the map. Now it appears as a second failure with the reason "the generator produced no source".

Edge cases follow. A stop requested mid-run breaks out before the next routine, so failures cover only the routines actually reached. If `write()` runs twice on one writer, failures accumulate, just as `_processedCount` does. The JAR updater creates a fresh writer per run, so this is consistent. An exception whose message is null yields the class name, for example "java.lang.NullPointerException". A routine that succeeds never appears in the list.

A test should drive `write()` with definitions whose generation succeeds, throws, or yields null. It should check that the map holds only the successes in order and that the processed count equals the number of definitions. It should also check that the failures list, in definition order, names exactly the thrown and null routines with the expected reasons. Finally, it should verify that the returned list cannot be modified.

@@ -10,9 +10,12 @@
 import gw.plugin.rateflow.IRateRoutinePlugin;
 import gw.rating.flow.CalcRoutineDefinitionEnhancement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 
@@ -20,13 +23,15 @@
 
 /**
  * Generates the Gosu source of each routine definition, as a JAR entry named for the routine's
- * class ("gw/rating/flow/domain/routines/pa/BasePremiumv1.gs"), counting its progress; it can be
+ * class ("gw/rating/flow/domain/routines/pa/BasePremiumv1.gs"), counting its progress and keeping
+ * the routines it had to leave out with the reason, so that they can be reported; it can be
  * stopped between two routines.
  */
 public class RateRoutineSourcesWriter {
   public static final String SOURCE_EXTENSION = ".gs";
   private static final Logger _logger = PCLoggerCategory.RATEFLOW;
   private final List<CalcRoutineDefinition> _definitions;
+  private final List<Failure> _failures = new CopyOnWriteArrayList<>();
   private volatile int _processedCount;
   private volatile boolean _stopRequested;
   private volatile StartablePluginState _state = StartablePluginState.Stopped;
@@ -36,8 +41,8 @@
   }
 
   /**
-   * The sources by entry name, in definition order; a routine whose source cannot be generated is
-   * logged and left out.
+   * The sources by entry name, in definition order. A routine whose source cannot be generated is
+   * left out and recorded as a failure; when the generation throws, the exception is also logged.
    */
   public Map<String, String> write() {
     Map<String, String> sources = new LinkedHashMap<>();
@@ -55,9 +60,13 @@
           String source = generator.getExpression();
           if (source != null) {
             sources.put(generator.getClassName().replace('.', '/') + SOURCE_EXTENSION, source);
+          } else {
+            _failures.add(new Failure(describe(definition), "the generator produced no source"));
           }
         } catch (RuntimeException e) {
-          _logger.error("Cannot generate the source of rate routine " + definition.getCode() + " v" + definition.getVersion(), e);
+          _logger.error("Cannot generate the source of rate routine " + describe(definition), e);
+          _failures.add(new Failure(describe(definition),
+              e.getMessage() != null ? e.getMessage() : e.getClass().getName()));
         }
         _processedCount++;
       }
@@ -75,6 +84,16 @@
     return _processedCount;
   }
 
+  /** The number of routines left out of the sources so far. */
+  public int getFailedCount() {
+    return _failures.size();
+  }
+
+  /** The routines left out of the sources so far, in definition order; the list cannot be changed. */
+  public List<Failure> getFailures() {
+    return Collections.unmodifiableList(new ArrayList<>(_failures));
+  }
+
   /** Stops writing before the next routine. */
   public void stop(boolean serverShuttingDown) {
     _stopRequested = true;
@@ -88,4 +107,29 @@
   public StartablePluginState getState() {
     return _state;
   }
+
+  private static String describe(CalcRoutineDefinition definition) {
+    return definition.getCode() + " v" + definition.getVersion();
+  }
+
+  /** A routine left out of the sources, with the reason. */
+  public static final class Failure {
+    private final String _routine;
+    private final String _reason;
+
+    Failure(String routine, String reason) {
+      _routine = routine;
+      _reason = reason;
+    }
+
+    /** The routine's code followed by " v" and its version. */
+    public String getRoutine() {
+      return _routine;
+    }
+
+    /** The exception message, or what else kept the source from being generated. */
+    public String getReason() {
+      return _reason;
+    }
+  }
 }
